While a recording runs, the screen shows only the elapsed time, so users have no warning that the maximum length is close and can be cut off in the middle of a sentence. During the last three seconds before the limit, the hint text at the record button should also say how many seconds are left, for every record type. The timer itself should stay as it is.

Today onRecordTick does one thing: it formats the elapsed duration and puts it in mTimerView. The limit is in recordMaxDuration, which the comment above the field gives as 60000 for the friend-circle type and 10000 otherwise, but the tick handler never looks at it. Someone watching the timer has to know which limit applies and do the subtraction. The helper receives that limit and probably ends the recording when it is reached, so the end comes as a surprise.

Both values needed are already in this class, so the tick is the natural place to compare them. I considered turning mTimerView into a countdown, but that would change what the timer means for the whole recording, and the final seconds are all that matter. A toast would cover the preview and could not follow the count. The hint view tvRecordHint is better suited. I keep the words 停止录制 at the front of the new text, because a tap still stops the recording, and add the remaining seconds after them.

The calculation goes into a small static method that takes the duration and the limit and returns 0 when there is nothing to announce. It rounds up, so the count reads 3, 2, 1 and never shows zero while time is left. With a limit of 10000, a tick at 7500 today only updates the timer. With the change, 2500 ms remain and the hint reads 停止录制（剩余3秒）. A tick at 9100 leaves 900 ms and gives 1. A tick at 6900 leaves 3100 ms, which is above the window, so the hint is not touched. For the 60000 limit the count starts at 57000.

The edge I care about most is a tick that arrives after the recording has ended, since it could write a countdown over the idle hint. For that reason the hint is changed only while isRecording is true. That relies on the flag being lowered before the idle text is restored, which is probably the order but should be confirmed. At or past the limit the method returns 0, so the last text stays until the normal end of recording replaces it. The timer line keeps its call and format, and the comment above it has to mention the hint as well. RecordFcActivity extends this class and gets the countdown without any change of its own.

A test can pin the static method without a device: 7000 against 10000 gives 3, 6999 gives 0, 8000 gives 2, 9999 gives 1, and both 10000 and 10050 give 0. On screen, I would check that the longer hint fits its view, and that a tick delivered after a stop leaves the hint alone.

@@ -165,6 +165,11 @@
      */
     private long recordMaxDuration = 10000L;
     /**
+     * Length in milliseconds of the stretch before recordMaxDuration in which the record hint also
+     * shows the seconds left.
+     */
+    private static final long RECORD_COUNTDOWN_MILLIS = 3000L;
+    /**
      * Set while a deferred stop is pending, so more early taps do not post the runnable again;
      * resetRecordState clears it.
      */
@@ -770,8 +775,23 @@
     @Override
     public void onRecordTick(long duration) {
         // Each tick from the helper updates the timer text with the elapsed duration in
-        // milliseconds.
+        // milliseconds; close to the maximum length the record hint counts down as well.
         mTimerView.setText(buildTimeMilli(duration, getString(R.string.video_timer_recoding)));
+        int secondsLeft = getCountdownSeconds(duration, recordMaxDuration);
+        // A tick that arrives after the recording has ended must not overwrite the idle hint.
+        if (isRecording && secondsLeft > 0) {
+            tvRecordHint.setText("停止录制（剩余" + secondsLeft + "秒）");
+        }
+    }
+
+    static int getCountdownSeconds(long duration, long maxDuration) {
+        // Rounds up, so the count runs 3, 2, 1: with a maximum of 10000 ms, 7500 ms gives 3 and
+        // 9100 ms gives 1. Returns 0 before the countdown starts and once the maximum is reached.
+        long remaining = maxDuration - duration;
+        if (remaining <= 0 || remaining > RECORD_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public static String buildTimeMilli(long millis, String format) {
